The how-to-earn-points list always ends with the tiebreaker footer, whichever rules it shows. A screen that opens the list for a few bonus rules, where the tiebreaker text is beside the point, has no way to leave it out. Let the code that creates the fragment choose to omit the footer, and have that choice survive recreation. Anyone who makes no choice must still get the footer.

Today onCreateView finds the list and calls addFooterView with the inflated include_how_to_earnpoints_tiebraker layout, with no condition around it. The comment there says so outright: the footer is added in both modes. The only input newInstance takes is the list of rules, so whoever builds the fragment has no say in the matter. That suits the general list of ways to earn points, but it is awkward when the fragment carries a short set of bonus rules that has nothing to do with ties.

The footer could be tied to the mode instead, appearing only when bonusRules is null. I don't want that, because it would silently take the footer away from everyone who passes rules today, and whether the tiebreaker text is relevant depends on the screen rather than on where the rows come from. So the choice belongs to the caller, as a second boolean parameter on an overload of newInstance. The one-argument form stays and delegates with true, so existing calls compile and behave as they do now.

The flag has to go into the arguments Bundle next to "bonus" rather than into a field set on the new instance. The platform recreates a fragment through its public no-argument constructor and hands the arguments back, so a plain field would be lost on rotation and the footer would reappear. Reading the flag with a default of true also covers a Bundle that holds only "bonus", such as one saved before the key existed, or one that some other code probably builds by hand.

Take an ArrayList of three rules. Under the present lines newInstance(rules) gives three rule rows plus the footer, four rows in the ListView, and there is no call that gives fewer. With the new lines newInstance(rules) still gives those four, while newInstance(rules, false) gives just the three rule rows. With newInstance(null, false) the list is stored as null exactly as before, so the cursor adapter is still picked and the provider rows appear without a footer. The flag therefore works the same in both modes and does not influence which adapter is used.

Since the ListView is looked up only to attach the footer, that lookup can move inside the condition; setListAdapter does not depend on it. The class comment promises the footer in both modes and needs a qualifier, and so does the comment beside the footer code. Tests should pin down four things: one footer view by default, none when the flag is false, the same two results with a null list, and no footer after the fragment is recreated with the flag off. A Bundle lacking the new key deserves a case too, since only the default protects it.

@@ -4,7 +4,7 @@
  * arguments into bonusRules, and the later lifecycle steps branch on whether that field is null.
  * onCreateView picks a list adapter or a cursor adapter. onActivityCreated starts loader 1 only in
  * the cursor case, so the loader callbacks only ever talk to the cursor adapter. Both modes get
- * the same tiebreaker footer under the rows.
+ * the same tiebreaker footer under the rows, unless the arguments turn it off.
  */
 package com.obvivio.basic.fragments;
 
@@ -53,9 +53,20 @@
 	 */
 	public static Fragment newInstance(List<BonusRule> rules)
 	{
+		return newInstance(rules, true);
+	}
+	
+	/**
+	 * Does the same as the one-argument form, and also lets the caller leave out the tiebreaker
+	 * footer. The choice applies to bonus rules and provider rows alike, and it is kept in the
+	 * arguments so that it survives when the fragment is recreated.
+	 */
+	public static Fragment newInstance(List<BonusRule> rules, boolean showTiebreaker)
+	{
 		Fragment how = new HowToEarnPointsFragment();
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("bonus", (ArrayList<? extends Parcelable>) rules);
+		args.putBoolean("showTiebreaker", showTiebreaker);
 		how.setArguments(args);
 		return how;
 	}
@@ -95,10 +106,13 @@
 			adapter = new BonusRuleListAdapter(getActivity(), 0, 0, bonusRules);
 		}
 		setListAdapter(adapter);
-		ListView list = (ListView) view.findViewById(android.R.id.list);
-		// The footer is added in both modes, so it sits below either the bonus rules or the
-		// provider rows.
-		list.addFooterView(getLayoutInflater(null).inflate(R.layout.include_how_to_earnpoints_tiebraker, null));
+		// The footer does not depend on the mode, so it sits below either the bonus rules or the
+		// provider rows. Arguments without the flag still get it.
+		if (getArguments().getBoolean("showTiebreaker", true))
+		{
+			ListView list = (ListView) view.findViewById(android.R.id.list);
+			list.addFooterView(getLayoutInflater(null).inflate(R.layout.include_how_to_earnpoints_tiebraker, null));
+		}
 		return view;
 	}
 
